The home-screen tests can set up who is using the app and read what the shown page of a ViewPager says, but they have no way to act on that page. A test that wants to open an entry it has just read has to dig the right view out of the pager and click it by hand. That is easy to get wrong: the pager also holds off-screen pages, and a second tap in the same test may be swallowed by the app's repeat-tap guard. The tests need a shared way to tap a text on the shown page as a user would, and a clear failure message when that text is not there.

The helper already knows how to pick the page a ViewPager shows. In textOfPage, it keeps only the children whose getLeft() equals the pager's getScrollX(), because the other pages are laid out beside it. It then walks that page through collect, which skips views that are not VISIBLE and gathers the text of every TextView. So reading the screen is covered. Acting on it is not: nothing here finds a view by its text or clicks it.

A caller that wants to tap would need the same rule about which page is shown, the same rule about visibility, and some way to reach the view that actually carries the click listener. On home lists that view is usually a row or card around the TextView, not the TextView itself. Writing that in every test would repeat the scroll-position check and invite tests that click a twin entry on a neighbouring page.

There is also the repeat-tap guard. forgetLastTap resets NoDoubleClickUtil.lastClickTime to 0 because an earlier test leaves its time behind. Inside one test the clock probably barely moves between two taps, so the guard would likely treat the second tap as a repeat and ignore it. A tap helper that resets the guard just before it clicks makes every tap it performs count. That fits here because this file already owns that reset and already reaches it by reflection.

I will add a public tapText(pager, wanted). It looks through the same children textOfPage looks at, those whose left edge equals the scroll position. In each one it searches for a visible TextView whose text equals wanted, using String.contentEquals so spans and other CharSequence texts still compare. It stops at the first match. From that view it climbs to the nearest clickable parent, but never to the pager itself, resets the guard, and calls performClick. If no matching text exists, it throws an AssertionError that quotes the wanted text and the page's current text from textOfPage, so a failing test shows what was on screen. If the chosen view has no listener, performClick returns false and it throws as well, because a silent no-op would let a test pass without navigating anywhere. I prefer reusing the left-equals-scroll rule over calling getCurrentItem, because it matches exactly what textOfPage calls the shown page.

Here are two examples. Say the shown page holds a card whose child TextView reads "热门", and the card has a click listener. Today a test that reads textOfPage sees "热门\n" and can do nothing further with it. With the new method, tapText(pager, "热门") finds the TextView, sees that it is not clickable, climbs to the card, resets lastClickTime to 0 and fires the card's listener. Now take a text that only appears on the page beside the shown one. The search skips that child because its left edge differs from getScrollX(), so the call fails with an AssertionError naming the text and listing what the shown page does say.

Edge cases follow from the existing rules. Views that are GONE or INVISIBLE, and everything under them, are ignored in the same way collect ignores them, so hidden placeholders are never tapped. The climb stops at the pager, so a page with no clickable parent ends at the page root, and performClick on it reports false. The method throws Exception because forgetLastTap does, which matches guest and logIn. Nothing existing changes. guest, logIn and textOfPage keep their signatures and results, so the current calls in the home and tab tests behave as before. The comment on forgetLastTap has to change, because the method now also serves taps within one test and not only leftovers of an earlier one.

A test should pin down three things. tapText on a text of the shown page fires the listener of its clickable parent. Two tapText calls in a row both fire. A text present only on a neighbouring page, or missing entirely, raises an AssertionError whose message contains that text.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 
-/** Who uses the home screens in a test: a guest with a tourist id, or the seeded user 100 logged in. */
+/**
+ * Who uses the home screens in a test: a guest with a tourist id, or the seeded user 100 logged in;
+ * and what that user reads and taps on the page a ViewPager shows.
+ */
 public final class HomeSession {
 
     private HomeSession() {
@@ -43,6 +46,23 @@
         return text.toString();
     }
 
+    /**
+     * Taps the text on the page a ViewPager shows as a finger would: the view that holds it, or the
+     * nearest of its parents that takes clicks. Fails if the shown page does not show that text.
+     */
+    public static void tapText(androidx.viewpager.widget.ViewPager pager, String wanted) throws Exception {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                android.view.View found = find(pager.getChildAt(i), wanted);
+                if (found != null) {
+                    tap(found, pager);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("\"" + wanted + "\" is not on the shown page:\n" + textOfPage(pager));
+    }
+
     private static void collect(android.view.View view, StringBuilder text) {
         if (view.getVisibility() != android.view.View.VISIBLE) {
             return;
@@ -57,7 +77,39 @@
         }
     }
 
-    /** The repeat-tap guard keeps the last tap of an earlier test, whose clock ran further. */
+    private static android.view.View find(android.view.View view, String wanted) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && wanted.contentEquals(((android.widget.TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(android.view.View view, android.view.View pager) throws Exception {
+        android.view.View target = view;
+        while (!target.isClickable() && target.getParent() instanceof android.view.View && target.getParent() != pager) {
+            target = (android.view.View) target.getParent();
+        }
+        forgetLastTap();
+        if (!target.performClick()) {
+            throw new AssertionError("nothing listens to a tap on " + target);
+        }
+    }
+
+    /**
+     * The repeat-tap guard keeps the last tap of an earlier test, whose clock ran further, and would
+     * take the second of two taps in one test, where the clock hardly moves, for a repeat.
+     */
     private static void forgetLastTap() throws Exception {
         Field last = Class.forName("com.lorvora.lib.utils.NoDoubleClickUtil").getDeclaredField("lastClickTime");
         last.setAccessible(true);
